Every request to a relay host with no cached resolution blocks on a fetch of its real URL. Some callers would rather send the request unchanged than wait on that fetch. Please make this waiting optional per interceptor, and keep today's waiting behaviour as the default.

Today `getRelayRecord` asks `mRelayResolveManager.getResolvedRecord(host, isSSL)` for a cached record. If that record has no real URL, it calls `mRelayManager.fetchRealURL(...)` directly. The calling thread therefore waits for the whole resolution, and any IOException from it reaches whoever runs the chain. That suits callers that cannot work without the real URL. For others it is costly. A quick status probe such as a ping would rather go out at once against the original host than stall or fail on resolution. There is no way for such a caller to say so.

The interceptor already has a clean fallback: when `record.getRealURL()` returns null, `intercept` proceeds with the original request. So the option only has to stop `getRelayRecord` before the fetch and return the cached record as it is. I add a constructor taking a boolean and store it in a final field, `mFetchIfUnresolved`. The existing no-argument constructor delegates with `true`, so every current `new RelayInterceptor()` keeps blocking exactly as now. I do not add a header-based switch per request. A header would have to be stripped before the request leaves, and it mixes routing policy into request data. I also leave the two false arguments to `fetchRealURL` alone, because their meaning belongs to the relay manager.

When the option is off, nothing else changes. A cached record with a real URL is still used and still produces the `SYNO-REQUEST-HOST` header and the rewritten scheme, host and port. Hosts that `RelayUtil.isQuickConnectId` rejects still pass through before any lookup. The javadoc on `getRelayRecord` says it always fetches on a miss, so it has to describe both modes. A test should pin down two things: with the flag off, an unresolved host never reaches `fetchRealURL`; with the default constructor, the fetch still happens.

For example, take an https request to a relay host whose cached record has a null real URL. Today `fetchRealURL` runs, and the request either goes to the resolved address or surfaces the fetch's IOException. With `new RelayInterceptor(false)`, the cached record comes back unchanged, `url1` stays null, and the original request proceeds without waiting. If the cache already holds a real URL, both modes rewrite the request identically.

@@ -26,10 +26,21 @@
     final static String SYNO_REQUEST_HOST = "SYNO-REQUEST-HOST";
     private final RelayManager mRelayManager;
     private final RelayResolveManager mRelayResolveManager;
+    private final boolean mFetchIfUnresolved;
 
     public RelayInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param fetchIfUnresolved when false, only an already resolved record is used and a request to
+     *                          an unresolved relay host goes through unchanged instead of waiting
+     *                          for its real URL to be fetched
+     */
+    public RelayInterceptor(boolean fetchIfUnresolved) {
         mRelayManager = RelayManager.Companion.getInstance();
         mRelayResolveManager = RelayResolveManager.Companion.getInstance();
+        mFetchIfUnresolved = fetchIfUnresolved;
     }
 
     @Override
@@ -63,14 +74,15 @@
     }
 
     /**
-     * Uses the cached resolution first; if it has no real URL, fetchRealURL returns a record
-     * directly, so the request waits here and an IOException from it reaches the caller of the
-     * chain.
+     * Uses the cached resolution first; if it has no real URL and fetching is enabled,
+     * fetchRealURL returns a record directly, so the request waits here and an IOException from
+     * it reaches the caller of the chain. With fetching disabled the cached record is returned
+     * as it is.
      */
     private RelayRecord getRelayRecord(String host, boolean isSSL) throws IOException {
         RelayRecord record = mRelayResolveManager.getResolvedRecord(host, isSSL);
 
-        if (record.getRealURL() != null)
+        if (record.getRealURL() != null || !mFetchIfUnresolved)
             return record;
 
         // not resolved yet, fetch the real URL
